The login screen loses track of what it should be showing. A settings event that arrives while a sign-in is running brings the form back, so the user can submit again before the first attempt answers. After going on to company selection, the PIN or the security questions and then coming back, the register and reset password buttons are never set up on the new view. The support action is also enabled if the menu is built while the screen is loading. Progress should stay until the login answers, and a returning user should find a fully working form.

The screen has two appearances, the form and the progress layout, and `updateLoadingUi` switches between them by writing straight to the views. Nothing remembers which one is current or why it was chosen. The only recorded fact is `reloadInProgress`, which the support dialog sets before it calls `reinitialize`. Every other part of the fragment that needs to know whether work is running has no way to find out.

The first consequence is in the settings observer. It calls `updateLoadingUi(false, null)` on every emission unless `reloadInProgress` is true. A running login is not a reload, so an emission that arrives between the tap on the login button and the callback hides the progress layout and makes the fields and buttons visible again. The user can then call `authViewModel.login` a second time while the first call is still pending.

The second consequence is in the navigation cases of the login callback. Company selection, the authenticator and the security questions all leave this fragment through the navigation controller. With the usual back stack handling, the fragment instance survives and only its view is destroyed, so coming back inflates a new view. The observer is registered in `onCreate` with the fragment as owner, and `LiveData` does not deliver a value again to an observer that has already received it.

As a result, `configureOptionalButtons` does not run for the new view. The register and reset buttons keep whatever visibility the layout gives them and have no click listener, because the listeners were attached to the old buttons. The same happens on return from the support screen. `onViewCreated` currently deals only with the case where the settings value is false, and does nothing when the settings are already loaded.

The third consequence concerns the support item. `updateLoadingUi` disables it through `supportMenuItem?.isEnabled`, which does nothing while the field is null. If the menu is created or rebuilt after the progress state begins, the new item starts out enabled, and nothing corrects it until the next call to `updateLoadingUi`.

These three problems share one cause, so I want one recorded state instead of three separate flags. A private enum, `ScreenState`, has `FORM`, `LOADING_SETTINGS`, `LOGGING_IN` and `RELOADING`, and each entry carries its message resource. `FORM` carries null, which is also what defines `inProgress`. `showState` records a state and draws it, while `renderState` only draws the recorded one. Adding a `loginInProgress` boolean beside `reloadInProgress` would fix the observer, but it would leave the menu without an answer during a settings load.

With the state in place, the observer has three outcomes. In `RELOADING` it does nothing, as it does today when `reloadInProgress` is true. In `LOGGING_IN` it applies the button configuration but leaves the progress layout alone, so new settings are already in effect if the login fails. In `FORM` and `LOADING_SETTINGS` it restores the form and configures the buttons, which matches the present behaviour.

Take a login in progress when the observer receives true. Under the present lines, `binding.message` becomes null, the two text input layouts and `button_layout` become `VISIBLE`, and `progress_layout` becomes `GONE`, although no result has arrived. Under the new lines the state is still `LOGGING_IN`, so the message stays at `R.string.logging_in` and the fields stay `INVISIBLE`. Only the error path, the setup states or the invalid credentials branch bring the form back.

Take next a return from company selection with `registrationEnabled` true, the url "base" and the language "fr". At present a tap on the re-created register button does nothing, because that button has no listener. With the new branch in `onViewCreated`, a settings value of true leads to `configureOptionalButtons`, and the tap opens "base/login/register?lang=fr". If `registrationEnabled` is false, the button on the new view is hidden and disabled instead of keeping the default from the layout.

Keeping the state on the fragment brings one trap. When a login leads to a further step, the state is `LOGGING_IN`, and a view re-created later would then be drawn as progress with nothing left to end it. `openNextStep` therefore sets the state back to `FORM` before it navigates, without drawing it, so the view being left still shows progress. The `AUTHENTICATED` case needs no such reset, because the activity finishes.

`configureOptionalButtons` also needs care now that it has a second caller working on a fresh view. Today it sets `isEnabled` to true only when the button is not already `VISIBLE`, so the result depends on how the button starts out. I prefer to assign both visibility and the enabled flag from the setting every time. The only possible difference is that a button which is visible but disabled becomes enabled when its setting allows it. The two halves differ only in the button, the setting and the last part of the path, so one helper can serve both and the URLs stay the same.

I am deliberately leaving one behaviour alone. The observer treats every emission alike, so a value of false also restores the form, even when the state is `LOADING_SETTINGS`. Waiting for true might look tidier, but false may also be how a failed refresh is announced. That needs checking in the view model, and if it is so, ignoring false would leave the user stuck on the progress layout. A null value in `onViewCreated` also continues to do nothing until the observer fires.

Nothing changes for code outside the fragment. `LoginActivity` checks whether the current fragment is a `LoginFragment`, and that check is unaffected, since the class keeps its name and everything added is private. The messages keep their string resources. The login callback still relies on `view!!` when it navigates, so a result that arrives after the view is gone remains a separate matter.

A test should start a login with a held callback, emit a settings value and assert that the progress layout is still visible, then deliver an error and assert that the form returns. A second test should navigate to company selection, come back and check that both optional buttons follow the settings and respond to taps. A third should build the options menu while the state is `LOADING_SETTINGS` and find the support item disabled, then emit a settings value and find it enabled. The reload case deserves a check as well, because it now depends on the state and no longer on its own flag.

@@ -5,8 +5,8 @@
  * register and reset buttons. onViewCreated wires the inputs and logo, and asks for a settings
  * refresh when settings are not yet loaded. attemptLogin validates the fields, switches to the
  * progress state and routes each login result to navigation, finishing the activity or a snackbar.
- * reloadInProgress links the support dialog to the settings observer so that a reload keeps the
- * progress state on screen.
+ * screenState records what the screen shows, so that a settings event does not interrupt a running
+ * login or reload, and so that a re-created view or menu can be drawn to match.
  */
 package ca.brinera.mobile.feature.login
 
@@ -46,14 +46,25 @@
 import kotlinx.android.synthetic.main.fragment_login.*
 
 class LoginFragment : Fragment(), TextChangeListener {
-  // Assigned in onCreateView, so updateLoadingUi, which writes binding.message, can only run after
+  // What the screen shows. FORM is the only state without a progress message.
+  private enum class ScreenState(val messageId: Int?) {
+    FORM(null),
+    LOADING_SETTINGS(R.string.loading_please_wait),
+    LOGGING_IN(R.string.logging_in),
+    RELOADING(R.string.loading_please_wait);
+
+    val inProgress: Boolean
+      get() = messageId != null
+  }
+
+  // Assigned in onCreateView, so renderState, which writes binding.message, can only run after
   // the view is inflated.
   private lateinit var binding: LoginBindingBase
   private lateinit var authViewModel: AuthenticationViewModel
   private var supportMenuItem: MenuItem? = null
-  // Set only by the reload option; once true, the settings observer no longer restores the form
-  // while the activity finishes.
-  private var reloadInProgress = false
+  // Kept on the fragment rather than in the views, so it outlives a view that is re-created when
+  // the user navigates back to this screen.
+  private var screenState = ScreenState.FORM
   // Keeps a reference to the logo target built in onViewCreated for as long as the fragment lives.
   private var logoTarget: Target? = null
 
@@ -78,12 +89,12 @@
         password_text_input_layout.error = context?.getString(R.string.enter_pass)
       }
     } else {
-      updateLoadingUi(true, context!!.getString(R.string.logging_in))
+      showState(ScreenState.LOGGING_IN)
       // An error message in the callback takes priority over loginStatus, so whatever state
       // arrives with it is ignored.
       authViewModel.login(user_name_edit_text.text.toString(), password_edit_text.text.toString()) { loginStatus, errorMsgResult ->
         if (errorMsgResult != null) {
-          updateLoadingUi(false, null)
+          showState(ScreenState.FORM)
           view.showSnackbar(errorMsgResult)
           return@login
         }
@@ -91,18 +102,18 @@
           // For success and the three follow-up steps, the progress state is left showing because
           // the screen is left.
           AuthenticationState.AUTHENTICATED -> activity?.finish()
-          AuthenticationState.COMPANY_SELECTION -> Navigation.findNavController(view!!).navigate(R.id.action_login_to_company)
-          AuthenticationState.AUTHENTICATOR -> Navigation.findNavController(view!!).navigate(R.id.action_login_to_auth_pin)
-          AuthenticationState.SECURITY_QUESTIONS -> Navigation.findNavController(view!!).navigate(R.id.action_login_to_secur_quest)
+          AuthenticationState.COMPANY_SELECTION -> openNextStep(R.id.action_login_to_company)
+          AuthenticationState.AUTHENTICATOR -> openNextStep(R.id.action_login_to_auth_pin)
+          AuthenticationState.SECURITY_QUESTIONS -> openNextStep(R.id.action_login_to_secur_quest)
           // These setup states cannot be finished from this screen, so the form comes back with an
           // explanatory message.
           AuthenticationState.SETUP_AUTHENTICATOR, AuthenticationState.SETUP_SECURITY_QUESTIONS -> {
-            updateLoadingUi(false, null)
+            showState(ScreenState.FORM)
             view.showSnackbar(R.string.authentication_setup_required)
           }
           else -> {
             // Any other state is reported as bad credentials.
-            updateLoadingUi(false, null)
+            showState(ScreenState.FORM)
             view.showSnackbar(R.string.invalid_credentials)
           }
         }
@@ -124,8 +135,7 @@
           1 -> {
             // This is set before reinitialize so that a settings-loaded event arriving during the
             // reload does not hide the progress state.
-            reloadInProgress = true
-            updateLoadingUi(true, context?.getString(R.string.loading_please_wait))
+            showState(ScreenState.RELOADING)
             authViewModel.reinitialize(true)
             activity?.finish()
           }
@@ -171,8 +181,12 @@
         Observer {
           // This runs on every emission, whatever its value, so each settings event re-applies the
           // button configuration.
-          if (!reloadInProgress) {
-            updateLoadingUi(false, null)
+          // A reload ignores the event because the activity is finishing, and a running login keeps
+          // its progress state until the login callback decides what comes next.
+          if (screenState != ScreenState.RELOADING) {
+            if (screenState != ScreenState.LOGGING_IN) {
+              showState(ScreenState.FORM)
+            }
             configureOptionalButtons(authViewModel.globalSettings)
           }
         })
@@ -195,9 +209,10 @@
 
   override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, menuInflater)
-    // The item is stored so that updateLoadingUi can disable it; it stays null until the menu is
-    // created, hence the ?. calls there.
+    // The item is stored so that renderState can disable it; it stays null until the menu is
+    // created, hence the ?. call there and the initial isEnabled here.
     supportMenuItem = menu.add(R.string.support_button).apply {
+      isEnabled = !screenState.inProgress
       setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
       icon = activity!!.getTintedDrawable(R.drawable.ic_help, R.color.primary)
       setOnMenuItemClickListener {
@@ -234,72 +249,64 @@
       true
     }
     // Only an explicit false triggers a refresh; a null value skips it. The progress state then
-    // stays until the settings observer fires.
+    // stays until the settings observer fires. Settings that are already loaded are applied here,
+    // because the observer does not fire again for a view re-created after navigating back.
     if (authViewModel.settingsLoadedLiveData.value == false) {
       authViewModel.refreshGlobalSettings()
-      updateLoadingUi(true, context!!.getString(R.string.loading_please_wait))
+      showState(ScreenState.LOADING_SETTINGS)
+    } else if (authViewModel.settingsLoadedLiveData.value == true) {
+      renderState()
+      configureOptionalButtons(authViewModel.globalSettings)
     }
     login_button.setOnClickListener { attemptLogin() }
   }
 
-  // When loading, the fields use INVISIBLE, which keeps their space in the layout, while the
+  // The state goes back to FORM without being drawn: the view being left keeps its progress state,
+  // and the view created when the user comes back shows the form.
+  private fun openNextStep(actionId: Int) {
+    screenState = ScreenState.FORM
+    Navigation.findNavController(view!!).navigate(actionId)
+  }
+
+  private fun showState(state: ScreenState) {
+    screenState = state
+    renderState()
+  }
+
+  // When in progress, the fields use INVISIBLE, which keeps their space in the layout, while the
   // progress layout uses GONE when hidden.
-  private fun updateLoadingUi(loading: Boolean, loadingMsg: String?) {
-    binding.message = loadingMsg
-    if (loading) {
-      username_text_input_layout.visibility = View.INVISIBLE
-      password_text_input_layout.visibility = View.INVISIBLE
-      button_layout.visibility = View.INVISIBLE
-      progress_layout.visibility = View.VISIBLE
-      supportMenuItem?.isEnabled = false
-    } else {
-      progress_layout.visibility = View.GONE
-      username_text_input_layout.visibility = View.VISIBLE
-      password_text_input_layout.visibility = View.VISIBLE
-      button_layout.visibility = View.VISIBLE
-      supportMenuItem?.isEnabled = true
-    }
-  }
-
-  // The visibility check means isEnabled is restored only when the button was hidden; the click
-  // listener is replaced on every call.
+  private fun renderState() {
+    val inProgress = screenState.inProgress
+    val formVisibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+    binding.message = screenState.messageId?.let { context?.getString(it) }
+    username_text_input_layout.visibility = formVisibility
+    password_text_input_layout.visibility = formVisibility
+    button_layout.visibility = formVisibility
+    progress_layout.visibility = if (inProgress) View.VISIBLE else View.GONE
+    supportMenuItem?.isEnabled = !inProgress
+  }
+
   private fun configureOptionalButtons(globalSettings: GlobalSettings) {
     // show or hide the register and reset password buttons
     activity?.runOnUiThread {
-      if (!globalSettings.registrationEnabled) {
-        register_button.visibility = View.GONE
-        register_button.isEnabled = false
-      } else {
-        if (register_button.visibility != View.VISIBLE) {
-          register_button.visibility = View.VISIBLE
-          register_button.isEnabled = true
-        }
-        register_button.setOnClickListener {
-          // For example, with url "base" and language "fr", this opens
-          // "base/login/register?lang=fr".
-          UiUtils.openUrl(
-            activity!!,
-            "${loadProgramParameter().url}/login/register?lang=${loadProgramParameter().language}"
-          )
-        }
-      }
-
-      if (!globalSettings.passwordResetEnabled) {
-        reset_password_button.visibility = View.GONE
-        reset_password_button.isEnabled = false
-      } else {
-        if (reset_password_button.visibility != View.VISIBLE) {
-          reset_password_button.visibility = View.VISIBLE
-          reset_password_button.isEnabled = true
-        }
-        reset_password_button.setOnClickListener {
-          // This builds the same kind of URL as the register button, ending in
-          // /login/resetpassword.
-          UiUtils.openUrl(
-            activity!!,
-            "${loadProgramParameter().url}/login/resetpassword?lang=${loadProgramParameter().language}"
-          )
-        }
+      configureWebButton(register_button, globalSettings.registrationEnabled, "register")
+      configureWebButton(reset_password_button, globalSettings.passwordResetEnabled, "resetpassword")
+    }
+  }
+
+  // Visibility and isEnabled are always assigned, so the result does not depend on how the layout
+  // or an earlier call left the button; the click listener is replaced while the button is enabled.
+  private fun configureWebButton(button: View, enabled: Boolean, page: String) {
+    button.visibility = if (enabled) View.VISIBLE else View.GONE
+    button.isEnabled = enabled
+    if (enabled) {
+      button.setOnClickListener {
+        // For example, with url "base", page "register" and language "fr", this opens
+        // "base/login/register?lang=fr".
+        UiUtils.openUrl(
+          activity!!,
+          "${loadProgramParameter().url}/login/$page?lang=${loadProgramParameter().language}"
+        )
       }
     }
   }
